Binding the set title row again while someone is typing in it disrupts the typing. The title is written into the field every time, even when the field already shows it, so the cursor jumps to the start. The character hint is not refreshed either, so it can describe the previous text. A recycled row also keeps reacting to its old item until it is bound again. A rebind should leave the typed text and cursor alone where possible, show a hint that fits the field's focus and text, and a recycled row should let go of its item.

The present onBindViewHolder removes the old TitleTextWatcher, calls etTitle.setText(result.title) unconditionally, attaches a fresh watcher and installs a new TitleFocusListener. That is fine for a row nobody is touching. It is not fine for a field that has focus, because setText on an EditText replaces the whole buffer, resets the selection to the start and interrupts any word the keyboard is still composing.

The hint suffers from the same sequence. Because the old watcher is gone before setText and the new one is attached after it, no watcher sees the title change. Focus does not change during a bind, so the focus listener stays silent too. Those two are the callers of bindTitleState, in CardTextWatchers.kt and TitleFocusListener.kt, and the bind itself never calls it. A focused field that receives a different title therefore keeps the hint of the previous one until the next keystroke or focus change.

Take a user who has typed "Spanish verbs", 13 characters, with the cursor at 13, and assume the item's title has followed the typing. A rebind today calls setText with the same 13 characters and the cursor lands at 0, so the next letter goes in front of "Spanish". With the new code, showTitle compares the field's text with the title, finds them equal and returns. The cursor stays at 13 and the composing state survives.

If the item arrives with the title "Spanish" instead, the text really has to change. Today the cursor again ends at 0. In the new code showTitle reads selectionStart and selectionEnd, both 13, before setText, and then restores them capped at the new length of 7, so the cursor sits at the end of "Spanish". I take the cap from etTitle.text after setText rather than from the title, because the layout may carry a length filter that shortens the text, and setSelection throws when it is given a position past the end.

I considered skipping setText whenever the field has focus. That is shorter, but the row would then show one title while its new watcher is tied to an item with another, and the user would be editing on a false basis. Comparing the text keeps the item authoritative and avoids only the pointless writes. I restore the selection only for a focused field, since an unfocused one has no editing position worth keeping. A null title counts as empty through orEmpty(), which matches what setText(null) displays.

The watcher still has to be replaced on every bind, even when the text is equal, because TitleTextWatcher receives the result and a rebind may bring another FlashCardsResult with the same title. The order also has to stay: detach, show the title, attach. Otherwise filling in the field would look like user input. After the listeners are in place, the bind calls bindTitleState with etTitle.hasFocus(), which is how CardTextWatchers.kt calls it. One effect is that a first bind of an unfocused row now sets the hint state explicitly instead of relying on the layout's initial value.

The remaining gap is recycling. Today the watcher is taken off only by the next bind, so a row waiting in the pool still has a watcher attached for its old item. The weak keys of titleWatchers probably do not help much: the watcher is given the holder, and if it stores that holder, the map's value keeps its own key reachable. ItemViewDelegate offers onViewRecycled, so I override it to detach the watcher and clear the focus listener. The detaching moves into one small function that both the bind and the recycle use, and the comments about the watcher's lifetime need to follow.

Clearing the focus listener could matter if focus were lost only after recycling, because the hint would then not be hidden by that event. That is harmless, since the next bind sets the hint from the actual focus before the row is used again. This does not promise continuity when RecyclerView binds the item to a different holder, for example during a change animation. In that case the new field never had the focus or the cursor to preserve.

Tests should pin down a focused rebind with an equal title, where the cursor stays at 13, and one with a shorter title, where it ends at 7. They should also check that the hint follows a title replaced during focus, that two binds leave exactly one watcher reacting to a keystroke, and that text set on a recycled row no longer reaches the old item. One more case should bind a second item with the same title and confirm that typing reaches the second item only.

@@ -1,8 +1,10 @@
 /*
  * Renders the set's title row for a FlashCardsResult as an editable field. Unlike the card rows,
- * its text watcher stays attached from bind onward rather than only during focus. titleWatchers
- * remembers the watcher for each EditText so a rebind can detach it. TitleFocusListener calls
- * bindTitleState to show a character hint while the field is focused.
+ * its text watcher stays attached from bind until the row is recycled rather than only during
+ * focus. titleWatchers remembers the watcher for each EditText so a rebind or recycle can detach
+ * it. A rebind may happen while the user is typing, so it keeps the cursor in place.
+ * TitleFocusListener calls bindTitleState to show a character hint while the field is focused,
+ * and each bind calls it to match the hint to the field.
  */
 package flashcards.adapter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.draratec.torralin.common.network.model.FlashCardsResult
 import com.draratec.torralin.flashcards.edit.AddButtonVisibilityListener
@@ -25,8 +28,8 @@
 ) : ItemViewDelegate<FlashCardsResult, BindingViewHolder<ItemFlashCardSetTitleBinding>>() {
 
     /**
-     * Keyed weakly by the EditText, so an entry drops away once its row view is no longer
-     * referenced elsewhere.
+     * The watcher attached to each bound title field. The keys are weak, but a watcher that
+     * refers to its row keeps the entry alive, so onViewRecycled removes it explicitly.
      */
     private val titleWatchers = WeakHashMap<View, TitleTextWatcher>()
 
@@ -56,16 +59,18 @@
         val result = item as FlashCardsResult
 
         with(holder.binding as ItemFlashCardSetTitleBinding) {
-            titleWatchers.remove(etTitle)?.let { etTitle.removeTextChangedListener(it) }
-            etTitle.setText(result.title)
+            detachWatcher(etTitle)
+            showTitle(etTitle, result.title.orEmpty())
             // The watcher from an earlier bind of this holder is removed above, so only one
             // TitleTextWatcher is attached at a time.
             val watcher = TitleTextWatcher(holder, this@FlashCardSetTitleAdapter, result)
-            // The watcher is added after setText, so filling in the title during bind does not
+            // The watcher is added after showTitle, so filling in the title during bind does not
             // pass through it.
             etTitle.addTextChangedListener(watcher)
             titleWatchers[etTitle] = watcher
             etTitle.onFocusChangeListener = TitleFocusListener(this@FlashCardSetTitleAdapter, holder)
+            // Neither listener fires during a bind, so the hint is matched to the field here.
+            bindTitleState(this, etTitle.hasFocus())
         }
     }
 
@@ -74,4 +79,30 @@
             ItemFlashCardSetTitleBinding.inflate(LayoutInflater.from(context), parent, false)
         )
     }
+
+    override fun onViewRecycled(holder: BindingViewHolder<ItemFlashCardSetTitleBinding>) {
+        with(holder.binding as ItemFlashCardSetTitleBinding) {
+            detachWatcher(etTitle)
+            etTitle.onFocusChangeListener = null
+        }
+    }
+
+    private fun detachWatcher(etTitle: EditText) {
+        titleWatchers.remove(etTitle)?.let { etTitle.removeTextChangedListener(it) }
+    }
+
+    // Leaves the field untouched when it already shows the title, because setText moves the
+    // cursor to the start. Otherwise a focused field gets its selection back, capped at the new
+    // length.
+    private fun showTitle(etTitle: EditText, title: String) {
+        if (etTitle.text.toString() == title) return
+
+        val start = etTitle.selectionStart
+        val end = etTitle.selectionEnd
+        etTitle.setText(title)
+        if (etTitle.hasFocus() && start >= 0 && end >= 0) {
+            val length = etTitle.text.length
+            etTitle.setSelection(minOf(start, length), minOf(end, length))
+        }
+    }
 }
